Localized messages cannot contain placeholders. Callers that need a number or a name inside a message have to glue fragments together, which breaks word order in other languages. Messages should be able to hold numbered placeholders that are filled with values formatted for the current locale.

Right now every public lookup takes a single id, apart from lookup itself, which also takes a default. Most add a suffix and pass the key to translate, which returns the bundle value or the key itself; getIconPath passes it to lookup with a null default instead. That leaves no way to put a value inside a translated sentence. Some callers already build status texts by joining the class name with a step number, for example getMessage(getClassName() + "2"). That only picks a different key. A sentence such as "Select point 2 of 3" would need two translated fragments and concatenation in English word order, which a German or French translation cannot rearrange.

I want translate and getMessage to accept an Object[] of arguments. The looked-up text is then treated as a MessageFormat pattern, so translators can write {0} and {1} in any order. I build the MessageFormat with Localizer.locale and not with the static MessageFormat.format. The static form uses the JVM default locale, and that can differ from the locale chosen through setLocale. I use Object[] and not varargs to match the file's pre-generics style, since it still uses a raw Vector. The existing one-argument methods stay untouched, so every current caller gets exactly what it gets today.

There are a few edge cases. With null or empty args the plain translation is returned unchanged, so apostrophes in ordinary texts are not eaten by MessageFormat quoting. With args present, translators must write '' for a literal apostrophe, which is the usual MessageFormat rule. A malformed pattern, such as an unbalanced brace, makes the MessageFormat constructor throw IllegalArgumentException. I catch it, warn through the existing logger, and return the unformatted text, because a UI label should never crash. A missing key still falls back to the key, and a key has no braces, so it passes through formatting unchanged.

Take a bundle entry x.message = "Select point {0} of {1}". Today the only option is getMessage("x"), which gives the literal "Select point {0} of {1}". With the new overload, getMessage("x", new Object[] {"2", "3"}) gives "Select point 2 of 3". For a missing key "y", getMessage("y", args) gives "y.message", the same as the one-argument form. A test should pin down substitution, the null-args passthrough, and the fallback for a bad pattern.

@@ -6,6 +6,7 @@
  */
 package app.construction;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -66,6 +67,26 @@
 
 	public static String translate(String id) {
 		return lookup(id, id);
+	}
+
+	public static String getMessage(String id, Object[] args) {
+		return translate(id + ".message", args);
+	}
+
+	/**
+	 * Translates id and fills placeholders such as {0} with args, formatted for the current
+	 * locale. Without args the translation is returned as is; a bad pattern is returned unformatted.
+	 */
+	public static String translate(String id, Object[] args) {
+		String pattern = translate(id);
+		if (pattern == null || args == null || args.length == 0)
+			return pattern;
+		try {
+			return new MessageFormat(pattern, locale).format(args);
+		} catch (IllegalArgumentException iae) {
+			log.warn("bad message pattern for " + id + ": " + pattern);
+			return pattern;
+		}
 	}
 
 	public static String lookup(String id, String def) {
